Every button on the alert dialogs closes the dialog as soon as it is clicked. That leaves no clean way to keep a dialog open when the click should be refused. An input dialog whose text does not validate is one example, and a choice dialog where nothing is picked yet is another. Subclasses want to decide, per button, that a click leaves the dialog showing, so they can close it themselves once the input is acceptable. Dialogs that do not opt in must behave exactly as they do now.

Today the click listener that `setButton` installs always does the same three things, in order. If a request code is present, it reports the click to every `ClickHandler` that `getTargetsOf` returns. It then calls the `onButtonClicked(which)` hook, and finally it calls `dismiss()` with no condition. The long-click path is different. It dismisses only when a handler returned true, so only the plain click has no way out of closing.

That unconditional `dismiss()` is the gap. Subclasses such as the input dialog override `onButtonClicked` and probably read their input there. Whatever they find, the dialog closes right after the hook returns. A subclass that wants to reject a confirm press could re-show itself, or it could install its own listener on the button in place of `setButton`. Both throw away the shared handler dispatch, and the first also flickers. The natural fix is to let the base class skip the dismiss for buttons that a subclass has marked.

I considered changing `onButtonClicked` to return a boolean meaning "dismiss or not". That breaks every existing override, because `CheckedListDialogFragment` and `InputDialogFragment` both declare it as `void`. A second overridable hook would work, but it spreads the decision over two methods that a subclass must keep in step. A plain per-button setting is easier to read and to call from wherever the subclass builds its buttons. So I keep a set of buttons that stay open, and add a public `setDismissOnClick(DialogButton, boolean)` plus `isDismissOnClick(DialogButton)` to query it. An `EnumSet` over `DialogButton` is the obvious store, since there are only three constants, and it starts empty. An empty set means every button dismisses, which is today's behaviour, so no existing dialog changes.

Inside the click listener I leave the handler loop and the hook call exactly where they are. Only the final `dismiss()` gets wrapped in `isDismissOnClick(which)`. The set is read after `onButtonClicked` has run. A subclass could therefore flip the setting inside the hook and affect the current click, but the intended pattern is simpler. The subclass turns dismissal off once, and calls `dismiss()` itself from the hook when the input passes. I reword the comment above the loop so it no longer says the dismiss runs either way. I also extend the class header comment to say that a click dismisses unless the button is set to stay open.

The long-click path stays as it is. Its dismissal already depends on whether a handler consumed the press, and mixing the new setting into it would change results that existing `LongClickHandler` implementations rely on. The new setting only governs the plain click, and its comment says so.

There are a few edge cases. The `ClickHandler` targets are still called on every click, even when the dialog stays open. Activities like the map loader, which act on `DIALOG_OK`, would then see repeated calls if a subclass keeps that button open. That is the honest meaning of "the button was pressed", and a subclass that turns dismissal off should know its targets may be called more than once. A button hidden because its text is empty gets no listener at all, so the setting has no effect there. Passing null to the setter would make `EnumSet.add` throw when turning dismissal off, while turning it on with null is a silent no-op. Neither is a caller case I need to support.

The set lives in a plain field and is not written to the saved instance state. After a configuration change the fragment is rebuilt and the set is empty again. Subclasses therefore have to apply the setting wherever they set up their buttons, which they redo on recreation anyway. I document this on the setter rather than adding bundle handling, which would touch the base fragment's state format.

For an example, take an input dialog whose confirm button uses `DIALOG_OK`, has a request code of 5, and has called `setDismissOnClick(DIALOG_OK, false)`. Under the present lines a tap on the button calls each `ClickHandler` with 5 and `DIALOG_OK`, runs `onButtonClicked(DIALOG_OK)`, and then dismisses. Under the new lines the same handler calls and hook run, `isDismissOnClick(DIALOG_OK)` returns false, and the dialog stays visible. A `DIALOG_CANCEL` tap on the same dialog still dismisses, because that button is not in the set. A dialog that never calls the setter dismisses on every button, exactly as before.

A test should cover several cases. It should pin down that a fresh dialog reports `isDismissOnClick` as true for all three buttons, and that a click then dismisses. With one button turned off, a click on it must still reach the handlers and the hook but must not dismiss, while the other buttons keep dismissing. Setting the value back to true must restore dismissal. Long-click behaviour must stay unchanged whatever the setting is.

@@ -2,13 +2,15 @@
  * Adds button handling to the dialog fragments. setButton fills in a button's text and wires click
  * and long-click listeners. These report the pressed DialogButton, together with the request code,
  * to callback targets found by getTargetsOf. Subclasses can react through the empty
- * onButtonClicked and onButtonLongClicked hooks.
+ * onButtonClicked and onButtonLongClicked hooks. A click dismisses the dialog unless the clicked
+ * button has been set to keep it open with setDismissOnClick.
  */
 package app.dialogs;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import java.util.EnumSet;
 
 public abstract class BaseAlertDialog extends BaseDialogFragment {
     public static enum DialogButton {
@@ -25,6 +27,9 @@
         boolean handleLongClick(BaseAlertDialog baseAlertDialog, int i, DialogButton dialogButton);
     }
 
+    // Buttons whose click leaves the dialog open. Empty by default, so every button dismisses.
+    private final EnumSet<DialogButton> keepOpenButtons = EnumSet.noneOf(DialogButton.class);
+
     public void setButton(TextView button, String text, final DialogButton which) {
         // Empty or null text hides the button and attaches no listeners.
         if (TextUtils.isEmpty(text)) {
@@ -35,15 +40,17 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Handlers are called only when a request code was set. The hook and the dismiss
-                // run either way, in that order.
+                // Handlers are called only when a request code was set. The hook runs either way,
+                // then the dialog is dismissed unless this button was set to keep it open.
                 if (BaseAlertDialog.this.requestCode.isPresent()) {
                     for (ClickHandler clickHandler : BaseAlertDialog.this.getTargetsOf(ClickHandler.class)) {
                         clickHandler.onButtonClick(BaseAlertDialog.this, ((Integer) BaseAlertDialog.this.requestCode.get()).intValue(), which);
                     }
                 }
                 BaseAlertDialog.this.onButtonClicked(which);
-                BaseAlertDialog.this.dismiss();
+                if (BaseAlertDialog.this.isDismissOnClick(which)) {
+                    BaseAlertDialog.this.dismiss();
+                }
             }
         });
         button.setOnLongClickListener(new View.OnLongClickListener() {
@@ -70,6 +77,25 @@
         });
     }
 
+    /**
+     * Chooses whether a click on the given button dismisses the dialog. All buttons dismiss by
+     * default. Subclasses that check their input in onButtonClicked can turn this off and call
+     * dismiss themselves once the input is accepted. Click handlers are still told about every
+     * click. Long clicks are not affected. The setting is not kept in the saved instance state,
+     * so it has to be applied again whenever the dialog is recreated.
+     */
+    public void setDismissOnClick(DialogButton which, boolean dismiss) {
+        if (dismiss) {
+            this.keepOpenButtons.remove(which);
+        } else {
+            this.keepOpenButtons.add(which);
+        }
+    }
+
+    public boolean isDismissOnClick(DialogButton which) {
+        return !this.keepOpenButtons.contains(which);
+    }
+
     public void onButtonClicked(DialogButton which) {
     }
 
